An audio item's duration is only ever kept as the text it was handed, such as "2:10". Nothing can read it as a number, so anything that wants to add up lengths, sort by length or show a progress bar has to parse the text itself. Likewise, code that has a length in seconds must format the text by hand. Please let an item report its duration in seconds when the text is in a recognisable clock form, signalling clearly when it is not. Please also let the duration be set from a count of seconds. The current text-based getter and setter must keep behaving exactly as they do now.

Today the class is a plain holder. The duration field is declared as a String, and the comment right above it says it is stored as given, with no check or unit conversion. The header comment repeats that there is no parsing. getduration() returns the stored text untouched and setDuration(String) overwrites it untouched. For an item built with "2:10", the only thing anyone can get back is the string "2:10". Nothing in the model understands that this means 130 seconds.

That is the gap. The duration is the one field whose meaning is numeric, yet every consumer must parse it separately. Each copy of that parsing will probably disagree on "45" versus "0:45", and on whether "1:02:03" is allowed. The model is the natural single place to define what a duration string means. The class already owns the field and is in the package where every caller gets its items.

I do not want to change the field's type or what getduration() returns. At least one screen puts getduration() + "" straight into a text view. Changing the storage to an int, or normalising the text on every set, would alter what that label shows. Saved or fetched data may also depend on the raw text. So the raw string stays the source of truth, and every existing constructor that takes a duration and setDuration(String) keep storing exactly what they receive. The new behaviour is purely additive: a reader that interprets the text on demand, and a writer that takes seconds and stores normalised text.

For reading, I accept three shapes: a bare count of seconds ("45"), minutes and seconds ("2:10"), and hours, minutes and seconds ("1:02:03"). The text is trimmed first and split on ':' with a limit of -1, so that a trailing or doubled colon yields an empty part. An empty part is rejected. More than three parts is rejected. Every part must consist only of the digits 0 to 9. Any part after the first must be below 60. The leading part may be any size, so "90" stays 90 seconds and "75:00" stays 4500 seconds. When any rule fails, the method returns -1 rather than throwing. Callers reading list data would otherwise need a try around every row, and -1 can never be a real duration.

Overflow needs care. I cap each part at nine digits, so Integer.parseInt cannot overflow on a single part. I add the parts up in a long, multiplying by 60 at each step. Even three nine-digit parts stay far inside a long's range. If the total exceeds Integer.MAX_VALUE, the result is -1 rather than a wrapped negative number that would look like a valid failure code or, worse, a plausible length. Null and the empty string both give -1. The empty string trims to "", splits into one empty part, and is rejected there.

For writing, I format with String.format and Locale.US. Under some default locales, %d would otherwise produce non-ASCII digits, and the reader could then not parse that text back. That needs an import of java.util.Locale, the class's first import. Below one hour the text is "m:ss", and from one hour on it is "h:mm:ss". A negative count is a programming error rather than bad data, so it throws IllegalArgumentException with the value in the message instead of storing something unparseable.

I considered normalising inside setDuration(String) itself, or adding a constructor overload that takes an int duration. The first breaks the promise that existing text is kept as given. The second adds yet another constructor to a chain that is already long, for something a setter covers. I make the two helpers private and static. The public surface is then just one getter and one setter next to the existing duration accessors. Both comments that describe the field as never parsed or converted have to be reworded. Once this reader exists they would be false. The revised wording says the text is still stored unchecked and is only interpreted on read.

Some concrete values. With mDuration set to "2:10", getduration() still returns "2:10", and the seconds reader gives 2 * 60 + 10 = 130. With " 1:02:03 ", the trimmed text splits into 1, 2 and 3, giving (1 * 60 + 2) * 60 + 3 = 3723. "2:75" gives -1 because 75 is not below 60. "1.5 min", "-5" and "2::10" all give -1. The first two contain non-digits, and the third has an empty middle part. Going the other way, setting 130 seconds stores "2:10", setting 3723 stores "1:02:03", and setting 0 stores "0:00".

The round trip matters most. Any non-negative int written through the new setter must read back as the same int. Formatting always produces two-digit minutes and seconds below 60, and the hours or minutes lead is unbounded, so every formatted string satisfies the reader's rules. Text supplied through the old setter or a constructor is still kept verbatim. It just may read back as -1 if it is in some other form.

A test should pin down several things. The three accepted shapes should map to the values above. Whitespace around the text should be tolerated. The rejects should all give -1: null, empty, four parts, empty parts, signs, decimals, a part of 60 or more after the first, and a total beyond Integer.MAX_VALUE such as "999999999:00:00". The setter's output should be checked for 0, 59, 60, 3599 and 3600, which must give "0:00", "0:59", "1:00", "59:59" and "1:00:00". A negative count must throw. Round-tripping a spread of values should return the input. A final check should confirm that getduration() returns exactly what a constructor received, so the existing labels are untouched.

Nothing else needs to change. The id, heading, paths and flag are untouched. No constructor changes, and every existing call keeps its current result.

@@ -1,10 +1,13 @@
 /*
- * Holds one audio item's id, heading, duration, path, second path and new flag in memory, with no
- * parsing. Each longer constructor sets one more field, in a fixed order. Any field a constructor
- * is not given stays null, and the empty constructor leaves the id at 0; the setters change single
- * fields afterwards.
+ * Holds one audio item's id, heading, duration, path, second path and new flag in memory. The
+ * duration is kept as the text it was given; it can also be read as a count of seconds when that
+ * text is in "s", "m:ss" or "h:mm:ss" form, and set from a count of seconds. Each longer
+ * constructor sets one more field, in a fixed order. Any field a constructor is not given stays
+ * null, and the empty constructor leaves the id at 0; the setters change single fields afterwards.
  */
 package com.quaridor.model;
+
+import java.util.Locale;
 
 public class AudioContent {
     /**
@@ -14,7 +17,9 @@
     int mId;
     String mHeading;
     /**
-     * Duration is stored as the string it was given, with no check or unit conversion.
+     * Duration is stored as the string it was given, with no check on assignment. It is only
+     * interpreted when read through getDurationSeconds(); setDurationSeconds(int) stores the
+     * normalised "m:ss" or "h:mm:ss" text.
      */
     String mDuration;
     String mPath;
@@ -71,6 +76,14 @@
     public String getduration(){
         return this.mDuration;
     }
+    /**
+     * Returns the duration in seconds, read from text such as "45", "2:10" or "1:02:03".
+     * Minutes and seconds after the first part must be below 60. Returns -1 when the
+     * duration is null, empty or in any other form.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(this.mDuration);
+    }
     public String getPath(){
         return this.mPath;
     }
@@ -89,6 +102,13 @@
     public void setDuration(String duration){
         this.mDuration=duration;
     }
+    /**
+     * Stores the duration as "m:ss" below one hour and "h:mm:ss" from one hour on, so that
+     * 130 becomes "2:10" and 3723 becomes "1:02:03". Negative counts are rejected.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.mDuration = formatDurationSeconds(seconds);
+    }
     public void setPath(String path){
         this.mPath=path;
     }
@@ -98,4 +118,45 @@
     public void setNewFlag(String newflag) {
         this.mNewFlag=newflag;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static String formatDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
